When an expected in-app message does not appear after opening the app, the logs give no reason: failed fetches, empty results, skipped fetches and broadcasts nobody receives are all silent. Each of these outcomes should leave a log line, with message delivery otherwise unchanged.

At a session start the in-app message fetch can end without a visible message in several ways, and none of them leaves a trace. If pushId is already set, the fetch is skipped. If isInAppMessagesEnabled() returns false, fetchAndBroadcastMessages falls through. A null message sends no broadcast, a failed fetch lands in an onError with an empty body, and a broadcast with no matching receiver simply vanishes. From outside, all five look the same, so an integrator cannot tell a configuration choice from a network fault.

I log at the points where the outcome is decided rather than once when the fetch is submitted, because a line saying that a fetch began would not separate these cases. LocalBroadcastManager.sendBroadcast already returns whether any registered receiver matched, so I keep that result instead of discarding it. MessagingEngine registers and unregisters its receivers through the activity listener, so a response arriving after the activity pauses can plausibly find nobody listening. Normal outcomes go to debug and only a failed fetch goes to error. I add no retry, since that would change behaviour and not just report it.

Take a fetch that fails with response code 503. Today onError does nothing with it; with the change it writes "In-app message fetch failed (503): " followed by the error. A message with id 42 is broadcast today without comment; afterwards the log says "In-app message 42 broadcast", or "In-app message 42 dropped, no receiver registered" when sendBroadcast returns false.

I concatenate errorMessage itself rather than calling a method on it, so a null error still prints and the new line cannot throw where the empty body could not. Two comments have to follow: the one saying failures are ignored, and the one saying the method does nothing while messages are disabled. A test should pin down one log line per outcome, that a null message still sends no broadcast, and that a set pushId still prevents the fetch.

@@ -157,6 +157,8 @@
                     // A session opened from a push already has a pushId, so the in-app message
                     // fetch happens only for ordinary opens.
                     this.fetchAndBroadcastMessages(activity.getApplicationContext());
+                } else {
+                    MessagingEngine.getLogger().debug(TAG, "In-app message fetch skipped, session has push id " + this.pushId);
                 }
             }
             activityCount++;
@@ -236,7 +238,7 @@
     }
 
     protected void fetchAndBroadcastMessages(final Context context) {
-        // Does nothing while in-app messages are disabled on the engine.
+        // Only logs, and fetches nothing, while in-app messages are disabled on the engine.
         if (MessagingEngine.getInstance().isInAppMessagesEnabled()) {
             ApiTask<Message> task = new ApiTask.FetchUnreadCountTask(new ApiTask.ApiCallback<Message>() {
                 @Override
@@ -250,16 +252,25 @@
                         messageIntent.putExtra("com.belmenia.sdk.MESSAGE_ID", message.getId());
                         messageIntent.putExtra("com.belmenia.sdk.PARCELABLE_MESSAGE", message);
 
-                        LocalBroadcastManager.getInstance(context).sendBroadcast(messageIntent);
+                        // sendBroadcast returns false when no registered receiver matches the intent.
+                        boolean hasReceiver = LocalBroadcastManager.getInstance(context).sendBroadcast(messageIntent);
+                        MessagingEngine.getLogger().debug(TAG, "In-app message " + message.getId()
+                                + (hasReceiver ? " broadcast" : " dropped, no receiver registered"));
+                    } else {
+                        MessagingEngine.getLogger().debug(TAG, "No in-app message to show");
                     }
                 }
 
-                // Fetch failures are ignored, and no retry is made here.
+                // Fetch failures are only logged, and no retry is made here.
                 @Override
                 public void onError(int responseCode, Error errorMessage) {
+                    MessagingEngine.getLogger().error(TAG, "In-app message fetch failed (" + responseCode + "): "
+                            + errorMessage);
                 }
             });
             executor.submit(task);
+        } else {
+            MessagingEngine.getLogger().debug(TAG, "In-app message fetch skipped, in-app messages are disabled");
         }
     }
 
